The watching tests check only a single stone after each batch of moves. If a move lands on the wrong point or goes missing, and the last move is still right, nothing fails. The clock check is also tied to two hand-written strings.

Several watching behaviours have no test at all:
- review holding more than one move and replaying them in order;
- a watched game ending with automatic saving turned off;
- the watcher being counted in the room while he watches.

Every move should be checked where it was played, and these cases need tests of their own. A regression in following a game should show up in the tests.

The test drives a real-looking scenario: park and choi play on the stand-in server through startPeers and peersPlay, and kim opens the game through watch, which waits only until w._board.getMaxSeqNo() equals _moves. After that, each test inspects one or two points. theGameFollowsWithClocksAndTheResultAndIsSaved looks at the white stone on 3,16 after six moves and the black stone on 11,4 after twenty-one, plus the literal clock strings "09:54" and "09:39". The review test only compares sequence numbers after the held move is replayed. So the watch board could place move 3 on a wrong column, or drop one of the intermediate moves while keeping the count, and every assertion would still pass.

The moves are fully determined by peersPlay. Move k is black when k is odd and sits on line 4, white sits on line 16, and the column is (k + 1) / 2. That makes it cheap to check the whole position rather than sampling it. For k = 6 the rule gives white at 3,16, matching the existing assertion. For k = 21 it gives black at 11,4, again matching. Black stones only ever sit on line 4 and white ones on line 16, so no stone of one colour touches one of the other and nothing can be captured. Every stone ever played must therefore still be on the board.

I want a helper next to peersPlay that walks k from 1 to _moves and asserts the stone colour at each point, with "move k" as the message so a failure names the move. I put it in the test rather than trying to read some move list from CWatchBoard. Using the board's own record to check the board would prove nothing, and the only thing the test truly knows is what the peers sent. The helper reads _moves, so it must be called only when the board is meant to be fully caught up. During review, _moves is already 3 while the board deliberately shows 2, so the call belongs after quitting review, not before.

The clock strings follow the same pattern. The mover of move k has 600 - k seconds, shown as minutes and seconds with two digits each. A small static helper that formats 600 - k with "%02d:%02d" reproduces both existing literals: 594 gives 09:54 and 579 gives 09:39. I keep the literals in the existing test because they document the display format in plain sight. The new tests use the helper, so they need not hand-compute another string each time.

In the existing tests, the whole-board check goes in three places. The first two are in the follow test, after the first clock assertion and after the fifteen further moves, where the board is at 6 and then 21 moves. The third is in the review test right after BTN_PRE_PLAY_QUIT, where the board has replayed the held third move. This only adds checks; nothing existing is loosened or dropped.

Review is where the weak assertions matter most. The existing case holds exactly one move, so _savedStones behaving as a single slot rather than a list would go unnoticed. The same goes for replaying held moves in reverse order, since there is only one. A new case starts from two moves, turns review on, and has the peers play three more. It then waits for _savedStones.size() to reach 3 and checks that the board still stops at 2. After quitting review, the board must be at 5 with every stone in place. Replaying out of order would show up as wrong colours on the points, because black and white alternate.

The same case then plays one more move after review has ended and waits for the board to reach 6. It checks that _savedStones is empty, so the new move went straight to the board and was not held again. The empty-list expectation is probably how the held list is handled on quitting, since the existing comment says quitting plays the held move. If it turns out the list is kept and only replayed, that assertion is the one to revisit.

The save path is tested only in its positive form. The existing test sets "autu_save2" to true, and its comment says one record is added because watched games are set to be saved. Nothing checks that turning the setting off means no record. A new test sets the same preference to false, watches a four-move game, and verifies the position and the clock for move 4. For move 4 that is 596 seconds, shown as 09:56. It then sends the same end packet from choi, _w.end(46000, _game, 1), waits for the same black-win title and the leave packet, and asserts that the gibo list has the same size before and after.

I reuse the exact end packet and result string that the existing test already relies on, rather than guessing another result code. That way the only difference between the two tests is the setting. One thing still to be checked is whether the app asks about saving when the setting is off. If it does, the leave would wait on a dialog and the "left the room" pump would time out, which would at least fail loudly rather than pass wrongly.

The room count is asserted only once kim has left, where it falls back to two. The new case pins down the other half. While kim watches, _stubs._game.roomUsers(_slot) should hold three users. I wait for that with pumpUntil instead of asserting at once, because the entry reaches the stub through the network path. Then the peers play three more moves, the board must reach 7 with all stones placed, and the user bar must show clock(7), which is 593 seconds or 09:53.

Kim then leaves through BTN_LEAVE_ROOM exactly as the review test does. He must be finishing, K_LEAVE_ROOM must reach the server once, and after _b.sync() the room must be back to two. Pairing the three with the two shows that the count really tracks the watcher, not just that it happens to be two.

The file header describes what the helpers share: _moves is read by peersPlay and watch. Now it is also read by the whole-board check, and the clock rule is reused. I extend that comment so it stays true and tells the next reader the moves are checked against peersPlay's rule.

No new imports are needed. Point, CBoardProc, ArrayList, CGibo, CDBHandler and RuntimeEnvironment are already imported, and String.format comes from java.lang. Apart from the two new helpers, the new tests use only calls the file already makes: watch, startPeers, peersPlay, clickText, pumpUntil, gameReceived, texts, str and the stub's roomUsers. The private-room test stays as it is, since it never shows a board with moves. Names other code could rely on, such as the fields, startPeers, peersPlay, watch and the static find, keep their signatures.

@@ -2,7 +2,9 @@
  * Kim watches a game that park (black) and choi (white) play. startPeers logs both in, starts a
  * 10-minute game and plays n moves before kim logs in. watch then opens that game from the games
  * list and waits until the board holds every move so far, and peersPlay adds further moves while
- * kim watches. _moves is shared by peersPlay and watch. _game and _slot come from the game header
+ * kim watches. _moves is shared by peersPlay, watch and assertMovesOnBoard, which checks every move
+ * so far against the points peersPlay uses, and clock gives a mover's clock text by the same rule
+ * as peersPlay gives his time. _game and _slot come from the game header
  * and identify the game for end packets and the room for user counts.
  */
 package com.sylazo.games;
@@ -89,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Every move so far is on the board where peersPlay put it: move k black on line 4, white on
+	 * line 16, column (k + 1) / 2. Black and white never touch, so no stone is captured.
+	 */
+	void assertMovesOnBoard(CWatchBoard w)
+	{
+		for (int k = 1; k <= _moves; k++) {
+			boolean black = (k - 1) % 2 == 0;
+			Point p = new Point((k + 1) / 2, black ? 4 : 16);
+			assertEquals("move " + k, black ? CBoardProc.BLACK : CBoardProc.WHITE,
+					w._board.getStoneXY(p));
+		}
+	}
+
+	/** The clock of move k's mover, who has 600 - k s left, as the user bar shows it. */
+	static String clock(int k)
+	{
+		int s = 600 - k;
+		return String.format("%02d:%02d", s / 60, s % 60);
+	}
+
 	/** kim opens the games list and taps its one game: the board has the moves so far. */
 	CWatchBoard watch(COroBaduk home)
 	{
@@ -109,6 +132,7 @@
 		CWatchBoard w = watch(startPeers(6));
 		assertEquals(CBoardProc.WHITE, w._board.getStoneXY(new Point(3, 16)));
 		assertTrue(texts(w._userBar).contains("09:54"));
+		assertMovesOnBoard(w);
 		// a two-finger touch steps one move back, a tap one forward
 		touch(w, w._v_scroll, 2);
 		assertEquals(5, w._board.getSeqNo());
@@ -119,6 +143,7 @@
 		pumpUntil("new moves", () -> w._board.getMaxSeqNo() == 21);
 		assertEquals(CBoardProc.BLACK, w._board.getStoneXY(new Point(11, 4)));
 		assertTrue(texts(w._userBar).contains("09:39"));
+		assertMovesOnBoard(w);
 
 		ArrayList<CGibo> before = new ArrayList<CGibo>();
 		CDBHandler.getInstance().queryGiboList(before);
@@ -134,6 +159,28 @@
 	}
 
 	@Test
+	public void withoutAutoSaveTheEndedGameAddsNoRecord() throws Exception
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("mySetting", 0).edit()
+				.putBoolean("autu_save2", false).commit();
+		CWatchBoard w = watch(startPeers(4));
+		assertMovesOnBoard(w);
+		assertTrue(texts(w._userBar).contains(clock(4)));
+
+		ArrayList<CGibo> before = new ArrayList<CGibo>();
+		CDBHandler.getInstance().queryGiboList(before);
+		// The same end packet as above, but with watched games not set to be saved: the result
+		// shows and kim leaves, and no record is added.
+		_w.end(46000, _game, 1);
+		String res = str(R.string.MSG_BLACK_BULGAE_WIN);
+		pumpUntil("result", () -> w._titleBar.getTitle().endsWith(">> " + res));
+		pumpUntil("left the room", () -> gameReceived("kim", CNetwork.K_LEAVE_ROOM) == 1);
+		ArrayList<CGibo> after = new ArrayList<CGibo>();
+		CDBHandler.getInstance().queryGiboList(after);
+		assertEquals(before.size(), after.size());
+	}
+
+	@Test
 	public void reviewHoldsMovesEstimateChatAndLeavingTellsTheServer() throws Exception
 	{
 		CWatchBoard w = watch(startPeers(2));
@@ -145,6 +192,7 @@
 		assertEquals(2, w._board.getMaxSeqNo());
 		assertTrue(clickText(w._cmdBar, str(R.string.BTN_PRE_PLAY_QUIT)));
 		assertEquals(3, w._board.getMaxSeqNo());
+		assertMovesOnBoard(w);
 
 		assertTrue(clickText(w._cmdBar, str(R.string.BTN_ESTIMATE)));
 		assertEquals(1, w._board.getAnalysisCount());
@@ -175,6 +223,47 @@
 	}
 
 	@Test
+	public void reviewHoldsSeveralMovesAndPlaysThemInOrder() throws Exception
+	{
+		CWatchBoard w = watch(startPeers(2));
+		// Three moves arrive during review: all are held and the board stays at 2 moves.
+		assertTrue(clickText(w._cmdBar, str(R.string.BTN_PRE_PLAY)));
+		peersPlay(3);
+		pumpUntil("held moves", () -> w._savedStones.size() == 3);
+		assertEquals(2, w._board.getMaxSeqNo());
+		// Quitting review plays them in the order they came; black and white alternate, so a
+		// wrong order would put wrong colours on the points.
+		assertTrue(clickText(w._cmdBar, str(R.string.BTN_PRE_PLAY_QUIT)));
+		assertEquals(5, w._board.getMaxSeqNo());
+		assertMovesOnBoard(w);
+
+		// Once review is over, a new move goes straight to the board.
+		peersPlay(1);
+		pumpUntil("move after review", () -> w._board.getMaxSeqNo() == 6);
+		assertEquals(0, w._savedStones.size());
+		assertMovesOnBoard(w);
+	}
+
+	@Test
+	public void theWatcherIsCountedInTheRoomUntilHeLeaves() throws Exception
+	{
+		CWatchBoard w = watch(startPeers(4));
+		// While kim watches, the room holds the two players and kim.
+		pumpUntil("kim in the room", () -> _stubs._game.roomUsers(_slot).size() == 3);
+
+		peersPlay(3);
+		pumpUntil("new moves", () -> w._board.getMaxSeqNo() == 7);
+		assertMovesOnBoard(w);
+		assertTrue(texts(w._userBar).contains(clock(7)));
+
+		assertTrue(clickText(w._titleBar, str(R.string.BTN_LEAVE_ROOM)));
+		assertTrue(w.isFinishing());
+		pumpUntil("left", () -> gameReceived("kim", CNetwork.K_LEAVE_ROOM) == 1);
+		_b.sync();
+		assertEquals(2, _stubs._game.roomUsers(_slot).size());
+	}
+
+	@Test
 	public void aPrivateRoomFoundBySearchShowsTheMessageAndCloses() throws Exception
 	{
 		COroBaduk home = startPeers(2);
